Tapping the praise counter on a message that already carries the server's praised flag can still send another praise request, because the tap only consults praises recorded locally. Such messages should ignore the tap, so the counter behaves as its praised icon suggests.

The tap handler on the counter asks only one question: does addPariseId return true for this message ID? If so, it calls reqLeavePraise. The class comment describes two sources for the praised state, the flag on the item and the presenter's local set, and says the icon honours both. The tap honours only the second. A message praised in an earlier session probably arrives flagged while its ID is absent from the local set, so the user sees a praised icon and can still trigger a request.

Take a message with ID 42 whose isPraise() is true and whose ID is not recorded locally. Today addPariseId(42) presumably records it and returns true, so reqLeavePraise(42) goes out. With the flag tested first, the condition is false at once and neither call happens. For ID 43, unflagged and unrecorded, the condition still comes down to addPariseId(43), and the request goes out as it does now. An unflagged ID that is already recorded also still gets its answer from addPariseId.

I put the flag on the left of the && so that a flagged message never reaches addPariseId, which would otherwise add an entry for a praise that was not made here. Seeding the local set from flagged items while binding would also block the request, but it would give binding a side effect on the presenter. Attaching the listener only to unflagged rows would fix the decision at bind time; reading the flag inside onClick uses whatever the item says when the tap happens. I leave out containPariseId, since addPariseId already answers for local IDs.

The class comment says that the request depends on addPariseId alone, which stops being true, so it has to name both conditions. A test with a mocked presenter should pin down that a flagged item causes neither addPariseId nor reqLeavePraise, and that an unflagged one sends exactly one request when addPariseId returns true and none when it returns false.

@@ -1,10 +1,10 @@
 /*
  * Binds the rows of a lesson's message list: author avatar, name, relative time, text, an optional
  * reply line and a praise counter. The presenter supplies reply authors' names and keeps a local
- * set of praised message IDs. Tapping the counter sends a praise request only when addPariseId
- * returns true. The praised icon shows if the item itself is flagged as praised or its ID is
- * already in the presenter's set. Tapping the avatar opens the user's own profile screen, or a
- * contact screen for anyone else, passing that user ID.
+ * set of praised message IDs. Tapping the counter sends a praise request only when the item is not
+ * flagged as praised and addPariseId returns true. The praised icon shows if the item itself is
+ * flagged as praised or its ID is already in the presenter's set. Tapping the avatar opens the
+ * user's own profile screen, or a contact screen for anyone else, passing that user ID.
  */
 package com.sydaren.impart.adapter;
 
@@ -81,9 +81,12 @@
         tvPraiseCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter decides here whether to send the request. No request goes out when
-                // addPariseId returns false for this message ID.
-                if (mPresenter.addPariseId(item.getLeaveID())) {
+                // A message the server already flags as praised is skipped first, because its ID
+                // may be missing from the presenter's set. The flag is read at tap time, and
+                // addPariseId is not called for such a message, so nothing is recorded for it.
+                // For any other message the presenter decides whether to send the request: none
+                // goes out when addPariseId returns false for this message ID.
+                if (!item.isPraise() && mPresenter.addPariseId(item.getLeaveID())) {
                     mPresenter.reqLeavePraise(item.getLeaveID());
                 }
             }
